The Google Play promotion list always contains every wrapped game, including the game that is currently running. When one of these games shows its cross-promotion panel, it can end up recommending itself, and the store link simply leads back to the app the user already has open. Callers that have a Context should be able to ask for the Google Play entries without the host application's own entry. Every other entry should still be there. The existing context-free way of getting all entries must keep returning exactly what it returns today.

Today the enum wraps seven PromotedGame constants: GTS, MMQUIZ, WIB, WTW, POP_WORD, WTS and WTP. It forwards the descriptive getters to them. The static getAll() walks values(), puts every constant into a HashSet and returns the set as an AppEntry array. Nothing in that path is filtered. Whichever app hosts the autopromotion code gets all seven entries, and that includes its own entry if the host is one of these games. The loader simply returns GooglePlayApp.getAll(), so the list it hands on is that full list.

The cause is that getAll() has no way to know who is asking. It takes no arguments, and the enum has no helper that ties an entry to a package name other than the plain getter. The rest of the class already uses the Context to find out about the running app: getWebUrl passes MarketIntents.getAppName(context) as the current app's name. A Context is therefore the natural key for "who am I". The Android Context also gives the running app's package through getPackageName(), and that compares directly with what each entry's getPackageName() returns.

I want a second entry point, getAll(Context). It leaves out any constant whose package equals context.getPackageName(). The existing getAll() stays as it is for its caller and keeps returning all seven entries. I do not want to change the zero-argument method's meaning. Its one known caller would silently get fewer entries, and the task asks for the old result to stay. An overload is the smallest addition that callers can opt into.

To avoid two copies of the loop, both public methods delegate to one private collect helper that takes an optional package to exclude. When that package is null nothing is skipped, so getAll() goes through exactly the same HashSet filling and toArray call as before. The order then stays in HashSet iteration order, as the comment above getAll() already warns, and the count stays at seven. The exclusion check lives in a small package-private instance method, isPackage(String). It compares the given name with getPackageName(). The comparison goes through the same forwarding getter that getIntent uses, and getWebUrl also reads the wrapped product's package. So the entry that gets excluded is exactly the one whose store intent and URL would point at the host app.

I considered comparing against MarketIntents.getAppName(context) instead, since that value is already used here. But it is a display or tracking name for the store URL, not necessarily a package name. Matching on it would probably be fragile. The package name is the identity the store intent is built from, so it is the right key. I also considered filtering inside the loader. That would need the loader to know how GooglePlayApp identifies its packages, and the knowledge belongs with the enum that does the wrapping. The Amazon counterpart may want the same treatment later, but that is a separate decision for that file.

For example, suppose the host app's package is the one WTW forwards to. getAll() then returns seven entries, WTW among them, in some HashSet order. getAll(context) returns six entries, and WTW is not among them. Now suppose the host is some other application whose package matches none of the seven games. Then getAll(context) returns the same seven entries as getAll(). Nothing is dropped, because isPackage returns false for every constant.

There are a few edge cases. If two constants ever wrapped products that share a package, both would be dropped. That is arguably right, since both would send the user to the app they are already in. A null package from the Context is not expected on Android. If it happened, collect would treat it like the no-exclusion case because of the null check, and the full list would come back. The equals call is made on the entry's package and receives the host's package as its argument, so a host package that differs in any way simply does not match. P1W and P1CITY have no Google Play wrapper, so they cannot appear either way, and the comment on the constants stays true.

The comment above getAll() still holds for the old method, so it stays. The new method gets its own comment saying it behaves like getAll() except for the host's entry. The class Javadoc also gains a sentence that points callers to the host-excluding variant. The comment on getIntent describes which package is used, and that is unchanged. The remaining getters are untouched.

A test should pin down two things. First, getAll() still returns seven distinct entries. Second, getAll(context), with a Context whose getPackageName() returns the package of one of the constants, returns six entries and lacks that constant. A third case should use a Context with an unrelated package and check that all seven entries come back. Because the order is HashSet order, the assertions should compare as sets, not arrays.

Nothing else has to change for the existing code to keep compiling. The loader's call to GooglePlayApp.getAll() still resolves to the zero-argument method and gets the same array it gets today. Switching the loader to the new variant is a follow-up for whoever owns it, where a Context is probably at hand. The new methods need no new imports, because Context, HashSet and Set are already imported.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Google Play applications to autopromote, see {@link AutopromotedAppsLoader}.
+ * Google Play applications to autopromote, see {@link AutopromotedAppsLoader}. Use
+ * {@link #getAll(Context)} to leave out the entry of the application that is currently running.
  */
 enum GooglePlayApp implements AppEntry {
 
@@ -69,6 +70,14 @@
     };
 
     /**
+     * Whether this entry promotes the given package, compared against getPackageName, i.e. the
+     * package the store intent and web URL point to.
+     */
+    boolean isPackage(String packageName) {
+        return getPackageName().equals(packageName);
+    }
+
+    /**
      * Uses getPackageName, which returns the wrapped game's package, so it matches the package
      * used by getWebUrl.
      */
@@ -87,9 +96,29 @@
      * declaration order.
      */
     public static AppEntry[] getAll() {
+        return collect(null);
+    }
+
+    /**
+     * Like {@link #getAll()}, but leaves out any entry whose package is the package of the running
+     * application, so that a game never promotes itself. If the running application is not one of
+     * the wrapped games, all entries are returned.
+     */
+    public static AppEntry[] getAll(Context context) {
+        return collect(context.getPackageName());
+    }
+
+    /**
+     * Collects each constant once, skipping those whose package equals excludedPackage; a null
+     * excludedPackage skips nothing.
+     */
+    private static AppEntry[] collect(String excludedPackage) {
         Set<AppEntry> s = new HashSet<AppEntry>();
         GooglePlayApp[] apps = values();
         for (GooglePlayApp app : apps) {
+            if (excludedPackage != null && app.isPackage(excludedPackage)) {
+                continue;
+            }
             s.add(app);
         }
         return s.toArray(new AppEntry[s.size()]);
